Rows in the gender selection sheet still reach their label through the Kotlin synthetic import for `view_medication_name_item`. That import mechanism is deprecated, hides which layout the view belongs to, and searches the row's view tree again on every bind. The row's layout, label text and click wiring are also spread across the adapter, while the view holder does nothing.

Please drop the synthetic import from the sheet and make the row holder responsible for its own views. Labels, row order, tap behaviour and the way `GenderAdapter` and `GenderViewHolder` are constructed must stay as they are.

`onBindViewHolder` does all the row work today. It reads `genders[position]`, goes through `holder.itemView.itemName` to set the label, and puts a click listener on `holder.itemView`. The name `itemName` is not a member of the holder or of `View`. It is an extension property that comes from the wildcard import `kotlinx.android.synthetic.main.view_medication_name_item.view.*`.

That import is the outdated part. Kotlin synthetics are deprecated, and newer Kotlin releases drop the plugin that generates them, so every file that depends on them stands in the way of a toolchain update. They are also weakly checked. The extension is offered on any `View`, so the compiler would accept `itemName` on a view that was inflated from a completely different layout, and the mistake would only appear at run time.

There is a smaller cost as well. On a plain `View` receiver, a synthetic property has no cache behind it, so each read amounts to a `findViewById` call. `onBindViewHolder` reads it once per bind, which means that a recycled row searches its view tree again each time it is rebound. For a list with three genders this is not a performance problem. It does defeat the purpose of a view holder, though, which exists to keep those references.

The holder itself shows the same gap. `GenderViewHolder` takes a `view`, passes it to `RecyclerView.ViewHolder` and has no body. The knowledge about a row is therefore split: `onCreateViewHolder` knows the layout, `onBindViewHolder` knows the id inside that layout, and the holder knows neither. I want these facts in one place, because whoever changes the layout also has to check the id.

So I give `GenderViewHolder` a private `itemName` property, filled by `findViewById` when the holder is constructed, and a `bind` function that takes the gender and the click callback. The `when` over `Gender` moves into a private `labelFor` function with the same three branches. Inflating moves into a `create` function on the holder's companion object, next to the lookup that relies on the layout. The adapter is then left with choosing the gender for a position and delegating to the holder.

View binding is the other obvious replacement for synthetics. It would give a typed reference without an explicit id, but it needs a build feature to be switched on, and I would have to check whether this module has it. A plain `findViewById` needs nothing beyond the `TextView` and `R` names that the file can already use, so the work stays inside this file. If the project adopts view binding later, only the holder has to change.

I keep the click listener in `bind` rather than installing it once at construction. A single listener would need either a mutable gender field or a position lookup at click time, with a check for an invalid position. There is also a question about `setOnSafeClickListener`: judging by its name, it probably ignores rapid repeated taps, and its state may live in each listener instance. Setting it on every bind, as the present code does, avoids any change there. The comment about the lambda capturing the bound gender remains true, so it moves along with the code.

Take a row that is bound to `Gender.FEMALE`. Under the present code, the bind finds `itemName` in the row, sets `R.string.female` on it, and installs a listener that passes `Gender.FEMALE` to `onItemClick`. Under the new code, `onBindViewHolder` calls `holder.bind(Gender.FEMALE, onItemClick)`, `labelFor` returns `R.string.female`, the stored `itemName` receives it, and the listener passes on the same `Gender.FEMALE`. The user sees the same label, and the callback gets the same value.

Now suppose that the same holder is recycled for `Gender.OTHER`. The present code searches the row a second time before it sets `R.string.other`, whereas the new code reuses the reference from construction, so two binds cost one lookup instead of two. In both versions the second listener replaces the first, so a tap after the rebind reports `Gender.OTHER` and never the stale `Gender.FEMALE`.

One edge case shifts in timing. If an inflated row ever lacked its `itemName` view, the present code would fail at the first bind, when it calls `setText` on a null reference. The new code would fail while the holder is being constructed, because the property is a non-null `TextView`. Both are programming errors, and the earlier failure is closer to its cause. I declare the type as `TextView` because `setText` is called with a string resource; the view is probably exactly that, and a subclass would work equally well.

Compatibility is simple. `GenderViewHolder` keeps its single-argument constructor and its public `view` property, and `GenderAdapter` still takes only the click callback. Elsewhere in the program the sheet is built as `GenderSelectionSheet(GenderSelectedAction(this, it))`, and that call is unaffected. The `genders` array and `getItemCount` also stay as they are, so row order and row count do not move. The `when` remains an expression without an `else` branch, so a new `Gender` constant still forces a compile error until it has a label. I also update the descriptive comments, so that they say where the row logic lives.

A test should create a holder through the adapter, bind it for each `Gender` value, and check that the label matches `R.string.male`, `R.string.female` or `R.string.other`. It should then rebind one holder from one gender to another, click the row, and expect exactly one callback carrying the second gender. That last case matters most, because it pins down the recycling behaviour that a later move to a single listener could break. If `setOnSafeClickListener` does limit rapid taps, the test should click only once per bind.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with one row per Gender value and reports the row the user taps. A row
- * click in GenderAdapter hands its gender to the constructor's callback, and then the sheet
+ * Shows a bottom sheet with one row per Gender value and reports the row the user taps. Each row
+ * is a GenderViewHolder, which inflates the row layout and binds a gender to it. A row click hands
+ * that gender to the constructor's callback, and then the sheet
  * dismisses itself. The callback exists only on the instance built in code, so a sheet the system
  * recreates closes at once in onCreate. setupViewModel fills viewModel and bleSyncService from the
  * application component.
@@ -22,7 +23,6 @@
 import com.peldero.bfc.application.App
 import com.peldero.bfc.database.model.Gender
 import com.kaz.braunthermometer.R
-import kotlinx.android.synthetic.main.view_medication_name_item.view.*
 
 class GenderSelectionSheet(
     private val onGenderSelected: (Gender) -> Unit = {}
@@ -85,6 +85,10 @@
 
     companion object
 
+    /**
+     * Supplies one row per Gender constant and passes row clicks to onItemClick. The row's layout,
+     * label and click wiring live in GenderViewHolder.
+     */
     class GenderAdapter(
         private val onItemClick: (Gender) -> Unit
     ) : RecyclerView.Adapter<GenderAdapter.GenderViewHolder>() {
@@ -96,34 +100,51 @@
         private val genders = Gender.values()
 
         override fun onBindViewHolder(holder: GenderViewHolder, position: Int) {
-            val gender = genders[position]
-            holder.itemView.itemName.setText(
-                when (gender) {
-                    Gender.MALE -> R.string.male
-                    Gender.FEMALE -> R.string.female
-                    Gender.OTHER -> R.string.other
-                }
-            )
-
-            // The lambda captures the gender bound at this call, so each bind wires the holder to
-            // its current row.
-            holder.itemView.setOnSafeClickListener {
-                onItemClick(gender)
-            }
+            holder.bind(genders[position], onItemClick)
         }
 
-        /**
-         * Rows reuse the medication name item layout, whose itemName view carries the label.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenderViewHolder {
-            return GenderViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.view_medication_name_item, parent, false)
-            )
-        }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenderViewHolder =
+            GenderViewHolder.create(parent)
 
         override fun getItemCount(): Int = genders.size
 
-        class GenderViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+        class GenderViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+            // Looked up once per holder, so a rebind does not search the row layout again.
+            private val itemName: TextView = view.findViewById(R.id.itemName)
+
+            /**
+             * Shows the gender's label and reports the gender when the row is tapped.
+             */
+            fun bind(gender: Gender, onItemClick: (Gender) -> Unit) {
+                itemName.setText(labelFor(gender))
+
+                // The lambda captures the gender bound at this call, so each bind wires the holder
+                // to its current row.
+                itemView.setOnSafeClickListener {
+                    onItemClick(gender)
+                }
+            }
+
+            private fun labelFor(gender: Gender): Int = when (gender) {
+                Gender.MALE -> R.string.male
+                Gender.FEMALE -> R.string.female
+                Gender.OTHER -> R.string.other
+            }
+
+            companion object {
+
+                /**
+                 * Rows reuse the medication name item layout, whose itemName view carries the label.
+                 */
+                fun create(parent: ViewGroup): GenderViewHolder {
+                    val inflater = LayoutInflater.from(parent.context)
+                    return GenderViewHolder(
+                        inflater.inflate(R.layout.view_medication_name_item, parent, false)
+                    )
+                }
+            }
+        }
     }
 
 }
